The detail dialog choice and the attribute column split each look up the same list entry again every time they need it, which buries the actual comparisons. Make both read as decisions about one entry, with dialogs, column contents and row order unchanged.

In showDetailDialog every branch spells out classificationTags.get(selectedIndex).getTitle() before comparing it with a fixed string. Only the string differs between the eight conditions, yet it sits at the far end of a long expression that has to be checked as identical each time. The loop that fills sideOneInfos and sideTwoInfos has the same trouble: it counts an index only to call resp.getResult().get(i), once for the side test and once more for the add.

I read the title once into a local and compare that, and I walk the result list with an enhanced for loop, since the index serves no purpose there beyond the lookup. A switch on the title would also work, but it needs a break per case and reshapes every branch for little extra clarity, so I keep the chain. I also keep the title on the left of equals: putting the literal first would let a null title fall through silently, where today it throws.

For the title "技能", the present chain fetches the tag and its title three times before it creates a SkillDialog; with the local it fetches them once and creates the same dialog. A title that matches nothing costs eight lookups now and one afterwards, and dialog stays null in both cases. For a response whose sides are 1, 2, 1, the loop now does six get(i) calls and puts the first and third entries in sideOneInfos and the second in sideTwoInfos; the new loop takes each entry once and gives the same split in the same order.

An empty result still leaves both lists cleared, and a null result still fails after the two clear calls. Nothing in the branches changes selectedIndex before a later comparison, so a single read is safe. A test should pin the dialog class for each of the eight titles, no dialog for an unknown one, and the split for mixed sides, including a value such as 3 that belongs in sideTwoInfos.

@@ -430,28 +430,29 @@
 
         Dialog dialog = null;
 
-        if (classificationTags.get(selectedIndex).getTitle().equals("体魄")) {
+        String title = classificationTags.get(selectedIndex).getTitle();
+        if (title.equals("体魄")) {
             dialog = new PhysiqueDialog(AdvanceProfileActivity.this, info, "");
             dialog.show();
-        } else if (classificationTags.get(selectedIndex).getTitle().equals("知识")) {
+        } else if (title.equals("知识")) {
             dialog = new KnowledgeDialog(AdvanceProfileActivity.this, info);
             dialog.show();
-        } else if (classificationTags.get(selectedIndex).getTitle().equals("技能")) {
+        } else if (title.equals("技能")) {
             dialog = new SkillDialog(AdvanceProfileActivity.this, info);
             dialog.show();
-        } else if (classificationTags.get(selectedIndex).getTitle().equals("资产")) {
+        } else if (title.equals("资产")) {
             dialog = new AssetsDialog(AdvanceProfileActivity.this, info);
             dialog.show();
-        } else if (classificationTags.get(selectedIndex).getTitle().equals("家庭")) {
+        } else if (title.equals("家庭")) {
             dialog = new FamilyDialog(AdvanceProfileActivity.this, info);
             dialog.show();
-        } else if (classificationTags.get(selectedIndex).getTitle().equals("经验")) {
+        } else if (title.equals("经验")) {
             dialog = new ExperienceDialog(AdvanceProfileActivity.this, info);
             dialog.show();
-        } else if (classificationTags.get(selectedIndex).getTitle().equals("人脉")) {
+        } else if (title.equals("人脉")) {
             dialog = new ContactsDialog(AdvanceProfileActivity.this, info);
             dialog.show();
-        } else if (classificationTags.get(selectedIndex).getTitle().equals("其他")) {
+        } else if (title.equals("其他")) {
             dialog = new OtherDialog(AdvanceProfileActivity.this, info);
             dialog.show();
         }
@@ -800,12 +801,12 @@
         // rows.
         sideOneInfos.clear();
         sideTwoInfos.clear();
-        for (int i = 0; i < resp.getResult().size(); i++) {
+        for (AdvanceOtherValueResp info : resp.getResult()) {
             // Side 1 goes to column one; any other side value, not just 2, goes to column two.
-            if (resp.getResult().get(i).getSide() == 1) {
-                sideOneInfos.add(resp.getResult().get(i));
+            if (info.getSide() == 1) {
+                sideOneInfos.add(info);
             } else {
-                sideTwoInfos.add(resp.getResult().get(i));
+                sideTwoInfos.add(info);
             }
         }
         typeInfoAdapter1.notifyDataSetChanged();
